When a later page of donation points comes back empty, or the server answers with code 202 while loading more, the list reports "暂无任何捐赠点！", which reads as if the site has no donation points at all, even though earlier pages were just shown. Loading more should instead tell the user that the end of the list has been reached. The first page and genuine failures should keep their current messages.

Today `requestList` sends every outcome to the presenter through `showList` or `showError`, together with a load-more flag computed as `!pageNumber.equals("1")`. Both empty cases, a 202 error and a null or empty success list, pass the same fixed text "暂无任何捐赠点！", whatever the page. On page 1 that text fits, because nothing exists. On page 2 or later it is misleading. The user has items on screen, scrolls, and is told there are no donation points. The load-more flag does reach the presenter, but the message does not tell the end of the list apart from an empty site.

I want a second empty message, "没有更多捐赠点了！", used only when the page is not "1". The failure message "获取列表失败，请重新尝试！" stays as it is, because a real failure on a later page should still invite a retry. I could put a ternary on the page number into both callbacks. The two empty branches would then repeat the same comparison and the same choice of text. So I am giving the model a small private helper that takes `pageNumber`, computes the flag the same way as today, and calls `presenter.showError` with the matching text. Both the 202 branch of `onError` and the empty branch of `onSuccess` go through it. That keeps the two empty paths from drifting apart again. The two texts become named constants next to the presenter field, with a comment saying when each is shown.

The helper still calls `pageNumber.equals("1")` inside the callbacks rather than computing the flag before `EasyHttp.get`. A null page number therefore still fails where it does today, in the callback, and no new synchronous exception appears in `requestList`. The comment in `requestList` that asks for a non-null page number stays true. The comment on the 202 branch describes the shared empty handling, so it has to change to say that later pages get the "no more" text. The comment in `onSuccess` about `showList` being called only with at least one item remains correct.

Take page "3" with a 202 response. Today that gives `showError("暂无任何捐赠点！", true)`. Afterwards it gives `showError("没有更多捐赠点了！", true)`. Page "1" with an empty list gives `showError("暂无任何捐赠点！", false)` both before and after. Page "2" with a 500-style error gives `showError("获取列表失败，请重新尝试！", true)` in both cases. The load-more flag is identical in every case, so callers that branch on it see no difference.

The presenter probably shows the message text and uses the boolean to decide between the empty state and finishing a load-more. If it compares the message string against "暂无任何捐赠点！" to decide anything, that still has to be checked. For page 1 the text is unchanged, so such logic would keep working there.

A test should stub the callback and pin down four cases. A 202 on "1" and on "2", and an empty list on "1" and on "2", should each produce the right text with the right flag. A non-202 error on any page should keep the failure text, and a non-empty list should still go to `showList`.

@@ -15,9 +15,23 @@
 import java.util.List;
 
 public class PracticeDonateListModel implements PracticeDonateListContract.PracticeDonateListModel{
+    // Shown when the first page has no items at all.
+    private static final String EMPTY_MESSAGE = "暂无任何捐赠点！";
+    // Shown when a later page has no items, so the view can tell the end of the list apart
+    // from a site without any donation points.
+    private static final String NO_MORE_MESSAGE = "没有更多捐赠点了！";
     private PracticeDonateListPresenter presenter;
     public PracticeDonateListModel(PracticeDonateListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports an empty result. The first page keeps the 暂无 message so the view shows its empty
+     * state; later pages report that the end of the list has been reached instead.
+     */
+    private void showEmpty(String pageNumber) {
+        boolean isLoadMore = !pageNumber.equals("1");
+        presenter.showError(isLoadMore ? NO_MORE_MESSAGE : EMPTY_MESSAGE, isLoadMore);
     }
 
     @Override
@@ -30,11 +44,12 @@
                 .execute(new SimpleCallBack<List<PracticeDonateBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is treated as an empty result and uses the same 暂无 message as
-                        // an empty success, so the view shows its empty state instead of a
-                        // failure.
+                        // Code 202 is treated as an empty result and shares the empty handling of
+                        // an empty success: the 暂无 message on the first page, so the view shows
+                        // its empty state instead of a failure, and the no-more message on later
+                        // pages.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无任何捐赠点！", !pageNumber.equals("1"));
+                            showEmpty(pageNumber);
                         } else {
                             presenter.showError("获取列表失败，请重新尝试！", !pageNumber.equals("1"));
                         }
@@ -42,11 +57,11 @@
                     @Override
                     public void onSuccess(List<PracticeDonateBean> donates) {
                         // A null or empty list is reported as an error, so showList is only called
-                        // with at least one item.
+                        // with at least one item. Later pages report the end of the list.
                         if (donates != null && donates.size() > 0) {
                             presenter.showList(donates, !pageNumber.equals("1"));
                         } else {
-                            presenter.showError("暂无任何捐赠点！", !pageNumber.equals("1"));
+                            showEmpty(pageNumber);
                         }
                     }
                 });
